The configurable icon grid, iconGridNavConfig, is always laid out in five columns, whatever the screen asking for it needs. A screen with more or less room, or one that shows only a few icons, cannot change that. Let a screen choose the column count for this grid type when it requests the view. Screens that make no choice must keep five columns, and other grid types must not change.

The iconGridNavConfig branch builds an IconSingleRankAdapterHelper, gives it the source and listeners, and calls setMDataContentBean with a literal 5 as the column count. Nothing the caller passes to getIconGridView reaches that argument: the caller controls the image size and the gradient, but not the number of columns. So the one type described as configurable is fixed in the dimension that most affects how it fits a screen.

The helper already takes the count as a parameter, so all that is missing is a way to carry a value from the caller to that call. I add a longer form of getIconGridView with a trailing configColumns argument and move the existing body under it. The present form with isGradient keeps its signature and delegates with five. Callers elsewhere in the program use both the form that starts with the context and the one that starts with the gradient flag, so neither signature can change. I considered reading a count from ContentBean instead, but that would rest on a field the server may not send, and the need here belongs to the screen, not to the content.

I limit the option to iconGridNavConfig on purpose. Names such as iconGridNavFive state their layout, so letting a caller override them would make the type string misleading, and the expandable type's helper always uses five columns anyway. The parameter name and its comment say this, so nobody expects it to affect another grid.

A count below one makes no sense for a grid, and a screen that computes its count from the available width could arrive at zero. I treat any such value as a request for the default rather than pass it on. For example, an iconGridNavConfig component requested through the existing form reaches setMDataContentBean with 5 today and still does. With the new argument set to 4 the helper receives 4, where today there is no way to get anything but 5. With 0 it receives 5. A component with no children still returns null before any of this matters, whatever count is given. The five moves into a constant, because the delegating form and the fallback both need it and should not drift apart.

The comment above the branch says the type uses five columns, which would no longer always be true, so it has to change too. Tests should pin down that the existing form still gives five columns, that a positive count reaches the configurable grid, that zero and negative counts give five, and that the same argument leaves a type such as iconGridNavFour alone. Every single-grid call I know of probably uses five, so it still has to be checked on a device that IconSingleRankAdapterHelper spaces its icons well with other counts, along with the image size the screen passes.

@@ -23,6 +23,9 @@
  * @Description: 工厂
  */
 public class IconGridFactory {
+
+    /** Column count of iconGridNavConfig when the caller does not choose one. */
+    private static final int DEFAULT_CONFIG_COLUMNS = 5;
 
     private IconGridFactory() {}
 
@@ -54,9 +57,27 @@
       return getIconGridView(false,mContext,transformer,imageSize,data,insertCallBack,onViewClickCallBack,source);
     }
 
+    /**
+     * Overload for callers that do not choose a column count, so iconGridNavConfig is laid out in
+     * its default five columns.
+     */
     public View getIconGridView(boolean isGradient,Context mContext,
                                  LifecycleTransformer transformer, int imageSize, ContentBean data,
                                  IInsertDataCallBack insertCallBack, IOnViewClickCallBack onViewClickCallBack, String source){
+        return getIconGridView(isGradient,mContext,transformer,imageSize,data,insertCallBack,onViewClickCallBack,source,
+                DEFAULT_CONFIG_COLUMNS);
+    }
+
+    /**
+     * Builds the view and lets the caller choose how many columns iconGridNavConfig uses.
+     *
+     * @param configColumns column count for iconGridNavConfig only; a value below one means the
+     *                      default of five. Every other type keeps its own layout and ignores it.
+     */
+    public View getIconGridView(boolean isGradient,Context mContext,
+                                 LifecycleTransformer transformer, int imageSize, ContentBean data,
+                                 IInsertDataCallBack insertCallBack, IOnViewClickCallBack onViewClickCallBack, String source,
+                                 int configColumns){
         // Callers must accept null both here and for unrecognised types below.
         if (ListUtil.isEmpty(data.children)) return null;
 
@@ -139,13 +160,14 @@
                 iconDynamicView.setListener(insertCallBack, onViewClickCallBack);
                 return iconDynamicView.setMDataContentBean(mContext, transformer,imageSize, data, 4);
             }
-            // The configurable type reuses the single-grid helper with five columns, the same as
-            // iconGridNavTen and iconGridNavFive.
+            // The configurable type reuses the single-grid helper of iconGridNavTen and
+            // iconGridNavFive, but with the column count the caller chose, five by default.
             case "iconGridNavConfig"://配置
+                int columns = configColumns > 0 ? configColumns : DEFAULT_CONFIG_COLUMNS;
                 IconSingleRankAdapterHelper iconSingleRankAdapterHelper = new IconSingleRankAdapterHelper();
                 iconSingleRankAdapterHelper.setSource(source);
                 iconSingleRankAdapterHelper.setListener(insertCallBack, onViewClickCallBack);
-                return iconSingleRankAdapterHelper.setMDataContentBean(mContext,transformer ,imageSize, data, 5,isGradient);
+                return iconSingleRankAdapterHelper.setMDataContentBean(mContext,transformer ,imageSize, data, columns,isGradient);
             // The expandable type gets no column count because its helper always uses five columns
             // and shows at most ten icons before folding.
             case "iconGridNavExpand"://展开
